The lesson manager keeps a cached list of lesson pack ids for each profile, but nothing outside the class can read it. The only use of that list today is removing an entry when a lesson is replayed. Each screen that wants to offer a lesson has to work out on its own which lessons belong to the active profile and which one to give next. Callers need a way to get the active profile's lessons and to get the lesson to give next, skipping lessons already given today. They also need to be able to queue that lesson to start on wake.

Right now `_lessons` is filled by `loadLessons` and rebuilt by `updateLessonsFromActivatedPacks`. It is written back by `saveLessons`. The only other code that reads it is `replayLesson`, which filters the active profile's array and saves it when something was removed. So the manager builds a per-profile lesson list and keeps it in storage, but no caller can read it. The main screen fragment probably picks a pack id by itself. It then calls `shouldReplayLesson`, `replayLesson` and `launchLessonOnWake` with that id. The rule for what to give next therefore lives outside the class that owns the progress keys.

All the data needed to choose a lesson is already here. The ordered array per profile is in `_lessons`. The stored part per lesson is under `kLessonPartsKey`. The replay flag is under `kLessonReplayKey`. The last-given date is under `kLessonDateKey`, and `hasZalvivoGivenLessonToday` already reads it. The missing piece is a read path that combines these for the active profile. I want two public readers and one convenience method. The first reader returns the active profile's lesson ids, and a small membership test sits on top of it. The second picks the next lesson. The convenience method queues the chosen lesson through the existing `_lessonToLaunch` slot.

The list reader mirrors what `replayLesson` does. If `SmartToyProfiles.activeProfile()` is null, it returns an empty list. Otherwise it takes `_lessons.optJSONArray(SmartToyProfiles.activeProfileID())` and copies the ids into an `ArrayList<String>`. `ArrayList` is already imported, so no new import is needed. `optString(i)` yields an empty string for a missing or odd slot, and I skip those. I also skip duplicates so callers see each lesson once. `replayLesson` already treats every copy of an id as the same lesson, so this does not change any meaning. Returning a fresh list means callers cannot change the cached JSON by accident.

Picking the next lesson needs a clear rule. First, any lesson that `hasZalvivoGivenLessonToday` reports as given today is skipped. That keeps the pacing that `advanceToNextPartForLesson` implies when it records the date. Among the rest, a lesson whose stored part is above 1 comes first, because the child is partway through it. After that comes a lesson still on part 1 or never touched. Last comes a lesson whose replay flag is set, meaning all five parts are done. Within each group the stored array order decides, so the pack activation order survives. If nothing qualifies, the result is null.

One trap is `currentPartForLesson`. When the stored value is 0, it writes part 1 and calls `synchronize`. If the picker used it, just asking which lesson comes next would persist a part for every untouched lesson it checked. To avoid that, I add a private reader, `storedPartForLesson`, that only returns `SmartToyUserDefaults.getIntValue` for the part key. `currentPartForLesson` then uses it for its initial read. Its behaviour stays the same: 0 still becomes 1 and is written back. The picker reads parts without side effects.

I considered putting the picker into `replayLesson` or `launchLessonOnWake` so it would happen automatically. Both already have callers that pass a specific id, so changing their meaning would break those callers. The picker and the queueing method are therefore separate. `launchNextLessonOnWake` calls `nextLessonForActiveProfile`, and when it gets an id it hands it to `launchLessonOnWake`. It returns the id either way. When there is nothing to give, it leaves any pending `_lessonToLaunch` alone instead of clearing it. `clearLesson` already exists for that, and silently dropping a lesson the fragment queued would be surprising.

Here is one example. Suppose the active profile "p1" maps to ["A","B","C"]. A has no stored part and no date. B has stored part 3 and was last given yesterday. C has its replay flag set. Today a caller has nothing in the manager to ask. With the new code, `lessonsForActiveProfile` returns [A, B, C] and `nextLessonForActiveProfile` returns "B". If B's date is today, B is skipped and the result is "A". If A and B were both given today, the result is "C". If all three were given today, it is null. In none of these cases is anything written to `SmartToyUserDefaults`.

Here is another. Suppose the array holds ["A","A",""] because of odd stored data. The list reader gives [A]. The picker then judges A alone. With no active profile, both readers give an empty list or null. They do not touch `_lessons` in that case.

`replayLesson` removes a replayed lesson from the profile's array. After that the lesson no longer appears in `lessonsForActiveProfile`, and the picker cannot offer it until `updateLessonsFromActivatedPacks` rebuilds the cache. That follows the existing removal rule, and I leave it as it is. In the same way, `updateLessonsFromActivatedPacks` replacing the whole cache shows up straight away in the new readers, because they read `_lessons` every time.

The new readers share the precondition that `saveLessons` and `replayLesson` already have. `_lessons` must have been filled by `loadLessons` or `updateLessonsFromActivatedPacks`. `ZalvivoActivity` probably runs both at startup. The header comment lists which methods read `_lessons`, so I extend it to name the new readers. That keeps the "must run first" statement accurate. I also mend the `lessonToLaunch` comment, because the pending lesson can now also be set by `launchNextLessonOnWake`.

Nothing stored changes. The keys, the JSON shape under `kLessonsKey` and the part, replay and date values are all as before. No existing method changes its result or what it writes. The controller's calls to `currentPartForLesson` and `advanceToNextPartForLesson`, and the fragment's calls, behave as they do today. The controller test that calls `launchLessonOnWake("p1")` is unaffected.

Tests should fix the ordering rule in place. With lessons at parts 0, 3 and a replay flag, the picker returns the part-3 lesson. When that lesson's date is today, it returns the untouched one. When every lesson was given today, it returns null. A test should also check that calling the picker leaves an untouched lesson's stored part at 0. That proves it does not go through `currentPartForLesson`'s write.

More tests are needed for the list and queue paths. `lessonsForActiveProfile` should drop duplicates and empty entries and return an empty list without an active profile. `launchNextLessonOnWake` should set `lessonToLaunch` when a lesson is available. When none is available, it should leave an earlier queued id in place. After `replayLesson("7")` removes "7", the picker should no longer offer it.

The date check itself still relies on `hasZalvivoGivenLessonToday` and its year, month and day comparison. I reuse it as it is so that the picker and callers that check it directly agree about what "today" means.

@@ -3,9 +3,10 @@
  * finishing the last part sets a replay flag, clears that pack's playthrough keys and records the
  * date. The per-account lesson list is cached in _lessons as a JSON object mapping profile ids to
  * arrays of lesson pack ids. loadLessons fills it from storage, updateLessonsFromActivatedPacks
- * rebuilds it, and replayLesson drops a lesson from the active profile's array. saveLessons and
- * replayLesson read _lessons, so loadLessons or updateLessonsFromActivatedPacks must run first.
- * _lessonToLaunch holds a lesson id to start on wake.
+ * rebuilds it, and replayLesson drops a lesson from the active profile's array. saveLessons,
+ * replayLesson, lessonsForActiveProfile, isLessonForActiveProfile, nextLessonForActiveProfile and
+ * launchNextLessonOnWake read _lessons, so loadLessons or updateLessonsFromActivatedPacks must run
+ * first. _lessonToLaunch holds a lesson id to start on wake.
  */
 package com.zalvivo.managers;
 
@@ -80,13 +81,20 @@
     }
     
     /**
+     * Part stored for the lesson, or 0 when none; unlike currentPartForLesson this never writes.
+     */
+    private static int storedPartForLesson(String lessonId) {
+        return SmartToyUserDefaults.getIntValue(String.format(kLessonPartsKey, lessonId));
+    }
+    
+    /**
      * A stored 0 is treated as the start: part 1 is written back and flushed, so this read can
      * also persist.
      */
     public static int currentPartForLesson(String lessonId) {
         String key = String.format(kLessonPartsKey, lessonId);
         
-        int part = SmartToyUserDefaults.getIntValue(key);
+        int part = storedPartForLesson(lessonId);
         if (part == 0) {
             part = 1; //current part is one
             SmartToyUserDefaults.put(key, Integer.toString(part));
@@ -186,7 +194,67 @@
     }
     
     /**
-     * Pending lesson id, or null when none; set by launchLessonOnWake and reset by clearLesson.
+     * Lesson ids cached for the active profile, in stored order, each id once and without empty
+     * entries. Empty when there is no active profile or the profile has no entry. A new list is
+     * returned each time, so changing it leaves the cache untouched.
+     */
+    public static ArrayList<String> lessonsForActiveProfile() {
+        ArrayList<String> lessonIds = new ArrayList<String>();
+        if (SmartToyProfiles.activeProfile() == null) {
+            return lessonIds;
+        }
+        
+        JSONArray lessonsForProfile = _lessons.optJSONArray(SmartToyProfiles.activeProfileID());
+        if (lessonsForProfile != null) {
+            for (int i = 0; i < lessonsForProfile.length(); i++) {
+                String lessonId = lessonsForProfile.optString(i);
+                if (!lessonId.isEmpty() && !lessonIds.contains(lessonId)) {
+                    lessonIds.add(lessonId);
+                }
+            }
+        }
+        return lessonIds;
+    }
+    
+    public static boolean isLessonForActiveProfile(String lessonId) {
+        return lessonsForActiveProfile().contains(lessonId);
+    }
+    
+    /**
+     * Picks the lesson to give the active profile next, or null when the profile has none or
+     * every one was already given today. Lessons given today are skipped. Among the rest, a
+     * lesson past part 1 comes first, then one still on part 1 or never read, then one waiting to
+     * be replayed; within each group the stored order decides. Nothing is written, so a lesson
+     * with no stored part keeps 0.
+     */
+    public static String nextLessonForActiveProfile() {
+        String unstartedLesson = null;
+        String lessonToReplay = null;
+        
+        ArrayList<String> lessonIds = lessonsForActiveProfile();
+        for (int i = 0; i < lessonIds.size(); i++) {
+            String lessonId = lessonIds.get(i);
+            if (hasZalvivoGivenLessonToday(lessonId)) {
+                continue;
+            }
+            
+            if (shouldReplayLesson(lessonId)) {
+                if (lessonToReplay == null) {
+                    lessonToReplay = lessonId;
+                }
+            } else if (storedPartForLesson(lessonId) > 1) {
+                return lessonId;
+            } else if (unstartedLesson == null) {
+                unstartedLesson = lessonId;
+            }
+        }
+        
+        return unstartedLesson != null ? unstartedLesson : lessonToReplay;
+    }
+    
+    /**
+     * Pending lesson id, or null when none; set by launchLessonOnWake or launchNextLessonOnWake
+     * and reset by clearLesson.
      */
     public static String lessonToLaunch() {
         return _lessonToLaunch;
@@ -198,6 +266,18 @@
     
     public static void clearLesson() {
         _lessonToLaunch = null;
+    }
+    
+    /**
+     * Queues the active profile's next lesson to start on wake, as launchLessonOnWake does, and
+     * returns it. When there is none, any pending lesson is left as it was and null is returned.
+     */
+    public static String launchNextLessonOnWake() {
+        String lessonId = nextLessonForActiveProfile();
+        if (lessonId != null) {
+            launchLessonOnWake(lessonId);
+        }
+        return lessonId;
     }
     
     /**
